The flat nuclear resistance bonus is sized by mastery only at the moment it is applied. Someone who masters the skill while it is active therefore stays on the unmastered 25 and has to toggle it off and on to get the mastered 50. An active bonus should match current mastery by the next nuclear damage check at the latest, without the bonus appearing on anyone who doesn't already have it.

The modifier's amount comes from `instance.isMastered(entity)` at the point where `applyResistance` adds it, and it is then stored as a permanent modifier. Nothing recalculates it when mastery changes afterwards; the comment beside the amount admits as much. Because the modifier is saved with the entity, the stale value probably also outlives a relog. The player has earned the larger bonus but sees no benefit until an unrelated toggle happens to rebuild it.

The most direct cure would be a callback fired at the moment of mastery, but I would have to confirm that the skill library offers one with the right signature, and I don't want to rest the fix on a guess. `isDamageResisted` already receives both the entity and the instance, and it runs for the very kind of damage this bonus is about. So I refresh there, and only when the source is nuclear. A side effect in a predicate isn't pretty, but it is confined to the skill's own modifier, and the returned answer still depends only on the source. Whether the hit that triggers the refresh already benefits depends on when the damage code reads the attribute, which still has to be checked; later hits certainly find the right value.

The refresh must not turn into a second way of switching the bonus on. The damage check takes no account of toggle state, so calling `applyResistance` with `true` unconditionally would hand the modifier to someone who has the skill toggled off. I therefore look up the existing modifier under `MOD` first and stop if there is none. I also stop if its amount is already correct, so repeated hits don't keep removing and re-adding a permanent modifier. Comparing the doubles exactly is safe, since both sides are the literals 25.0 or 50.0 and no arithmetic is involved. The choice between them moves into one small helper, so applying and refreshing cannot drift apart.

Take a player who toggles on while unmastered, then masters the skill, then takes a nuclear hit. Under the present lines the check returns true and the modifier stays at 25.0. With the new lines it still returns true, but the lookup finds 25.0 against an expected 50.0 and the modifier is replaced with 50.0. If the same player has toggled off first, the lookup finds nothing and the attribute is left alone. The comparison works in both directions: should mastery ever be lost while the bonus is active, the next nuclear check brings 50.0 back to 25.0, which fits an amount defined by mastery.

A test should pin down the upgrade from 25 to 50, the absent modifier staying absent, a second hit leaving a single modifier of 50, and a non-nuclear source changing nothing and still returning false. The class is registered through its no-argument constructor, which this leaves alone. The header and the comment about mastery being read only on application both need rewording, as they would otherwise describe the old limitation.

@@ -3,7 +3,8 @@
  * modifier on the nuclear resistance attribute. Toggling on, and learning with mastery below zero,
  * add the modifier; toggling off and forgetting remove it. All four go through applyResistance,
  * which removes the old modifier first, so repeated calls never stack. The amount is 25 while
- * unmastered and 50 once mastered, fixed at the moment it is applied.
+ * unmastered and 50 once mastered. It is set when the modifier is applied, and a modifier that is
+ * already present is brought in line with current mastery whenever nuclear damage is checked.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -35,7 +36,12 @@
     @Override
     public boolean isDamageResisted(LivingEntity entity, DamageSource damageSource, ManasSkillInstance instance) {
         // The resist decision depends only on the source, not on mastery or toggle state.
-        return NuclearDamageHelper.isNuclear(damageSource);
+        boolean nuclear = NuclearDamageHelper.isNuclear(damageSource);
+        if (nuclear) {
+            // Mastery may have changed since the modifier was applied, so catch up here.
+            refreshResistance(entity, instance);
+        }
+        return nuclear;
     }
 
     @Override
@@ -70,13 +76,27 @@
         if (attr == null) return;
         attr.removeModifier(MOD);
         if (on) {
-            // Mastery is read only now, so a skill mastered later keeps 25 until applyResistance
-            // runs again.
-            double amount = instance.isMastered(entity) ? 50.0 : 25.0;
+            // Mastery is read only now; refreshResistance corrects the amount if it changes later.
+            double amount = resistanceAmount(entity, instance);
             // Permanent modifiers are saved with the entity, which is why toggle-off and
             // forgetting must remove it explicitly.
             attr.addPermanentModifier(new AttributeModifier(MOD, amount, AttributeModifier.Operation.ADD_VALUE));
         }
+    }
+
+    // Resizes a modifier whose amount no longer matches mastery. An absent modifier stays absent,
+    // so a skill that is toggled off gains nothing from being hit.
+    private static void refreshResistance(LivingEntity entity, ManasSkillInstance instance) {
+        AttributeInstance attr = entity.getAttribute(NeoNightmareAttributes.NUCLEAR_RESISTANCE);
+        if (attr == null) return;
+        AttributeModifier current = attr.getModifier(MOD);
+        if (current == null || current.amount() == resistanceAmount(entity, instance)) return;
+        applyResistance(entity, instance, true);
+    }
+
+    // The flat bonus that the entity's current mastery calls for.
+    private static double resistanceAmount(LivingEntity entity, ManasSkillInstance instance) {
+        return instance.isMastered(entity) ? 50.0 : 25.0;
     }
 
     @Nullable
